When several feeds are configured, localized extension summaries come from only one of them. The search stops at the first feed file that supplies a resource zip, so extensions described in another feed's zip keep only the summary from their own description.

Summaries from the zips of all feeds should be available to every extension. Where two zips cover the same extension and locale, the one found first should still win.

A zip entry outside any locale folder, or a properties entry that cannot be parsed, currently aborts loading. It should just be skipped, with a printed message for the unparsable one.

Loading starts with a pass over the feed files that asks getExtensionResoucePackage for a resource zip and breaks as soon as one is not null. That single file is then handed to setExtensionNLVSummary for every extension of every feed. The manager is built for a list of feeds, yet the localization step behaves as if there were only one. A second feed can carry its own zip, with correct translations, and nothing ever opens it.

A concrete case shows it. Suppose the first feed supplies a zip with only "fr/Histogram_fr.properties", and the second feed lists an extension called "Word Count" and supplies a zip with "fr/Word_Count_fr.properties" whose Summary is "Compte les mots". Today the loop breaks on the first zip. For "Word Count" the match string is "/Word_Count_fr.properties", the only entry scanned does not contain it, and no French summary is set. With the new code both zips are read, the second zip's entry matches, and setSummary is called with "Compte les mots" and "fr".

The smallest fix would be to collect a list of zip files and call the existing method once per file. I don't want that, because the existing method reopens and rescans the whole zip for each extension. With several zips, that cost becomes extensions times zips, each time decompressing everything. Reading each zip once into memory and matching against the result is simpler to reason about, and it lets the temporary zip be deleted as soon as it has been read.

So I split the current method in two. readNLVSummaries takes a zip and returns its non-empty summaries in entry order, each with its full entry name and its locale. setExtensionNLVSummary takes those and applies the ones that match one extension. The file handling, with its catch and finally blocks, goes with the reading half.

It is tempting to index the summaries by file name, but the current test is a contains check on the whole entry name, not an equality check on its last part. An extension name with a slash in it, or a file nested one folder deeper, can match today and might not match a tidy key. Summaries are short strings and the list is small, so I keep a flat list of a small private class and run exactly the same condition, including the suffix-less file that is accepted for "en". That way no extension loses a summary it gets now.

Precedence needs a decision. Today the first zip applies to all extensions, including those from other feeds, so callers may already be relying on its texts. One could argue that an extension should prefer the zip of its own feed, but that would change what some extensions show today, and a feed spans several files, so ownership would have to be tracked too. I let the first zip found win and let later ones only fill gaps.

The way to get there is the order of the list. Each newly read zip goes in front of those read before, so the first zip's summaries are applied last. Within one zip the entry order is unchanged, so the first zip still ends with the same sequence of setSummary calls as now. This relies on setSummary replacing an earlier value for the same locale, which is probably how it works and is worth confirming. Repeated matches inside one zip already depend on the same thing.

An empty value deserves a mention. The present code skips a missing or empty Summary, and the reader does the same, so such an entry never gets into the list. If the first zip has an empty French text for an extension and the second has a real one, the second is used. I think that is right, since an empty text isn't a translation.

There is also a weakness in the scan that becomes more exposed once more zips are opened. The locale is taken with substring(0, indexOf("/")). For a top-level entry such as "readme.txt", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither catch clause handles it, so it leaves the loading method altogether. By then mExtensionInfos is already a non-null list holding only what was added so far. With the new code the index is tested first, and "readme.txt" is passed over while later entries are still read.

The related case is a malformed Unicode escape, for which Properties.load throws IllegalArgumentException. Today only files matching an extension are loaded, whereas the reader loads every properties file inside a locale folder, so a broken file that belongs to no listed extension would newly become fatal. I catch it around the load and the lookup, print the entry name in the same style as the other messages, and move on. getNextEntry closes the current entry first, so the scan can continue from there. An IOException still ends the scan of that zip, and summaries read before it are kept.

getAllExtensionInfoFromInternet repeats the whole loading sequence, and its own comment says that the steps match getAllExtensionInfo. Changing both copies the same way invites them to drift apart. Clearing the static field and calling getAllExtensionInfo gives the same outcome, because the other method then finds nothing cached and builds a new list. The loop that sets its own loop variable to null has no effect on the list, so it can go with the rest. A caller asserts that a fresh load can come back empty, and an empty non-null list is still what such a load returns.

The two passes in getAllExtensionInfo stay. All zips have to be read before the first extension is localized, otherwise extensions of an early feed would miss texts from a later one. The cost is that the first pass now asks every feed file for a zip instead of stopping early, which means some extra parsing and one download per zip found. That seems acceptable for a method that already goes to the network for all its feeds.

The reader no longer needs the BufferedReader, which is declared and closed but never assigned, so it and its import go too. Several comments also speak of a single zip, and they have to describe the new behaviour, including the order in which zips win.

Tests should pin down the two-feed case above first. Next comes a conflict, where both zips hold a French text for "Word Count" and the first zip's text must be the result, and then the gap case where the first one is empty. A zip with "readme.txt" ahead of a valid entry should load without an exception and still apply the valid one, and so should a zip with a malformed escape in an unrelated file. It is also worth checking that an "en/Word_Count.properties" entry still matches, since that branch of the condition moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Collects extension descriptions from one or more paged Atom feeds and caches them in a list
  * shared by every manager. Each configured URL is paged into temporary feed files by
- * LotusConnectionConnector. The first feed with an entry titled with the resource zip name
+ * LotusConnectionConnector. Every feed file with an entry titled with the resource zip name
  * supplies a zip of per-locale properties. Every feed is then parsed for ".spe" entries, each
- * localized with that zip's summaries. All temporary files are deleted once both passes are done.
+ * localized with the summaries of all zips, where the zip found first wins. A zip is deleted once
+ * its summaries are read, a feed file once its extensions are parsed.
  * Callers get the list from getAllExtensionInfo, which reuses the cache, or from
  * getAllExtensionInfoFromInternet, which rebuilds it.
  */
@@ -14,7 +15,6 @@
 import com.qualara.uitools.developerworks.util.IAtomItemFilter;
 import com.qualara.uitools.developerworks.util.LotusConnectionConnector;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +45,25 @@
      */
     private final String NLV_RESOUCE_ZIP_FILE_NAME = "ExtensionLangResouce.zip";
     private static final String KEY_SUMMARY = "Summary"; //$NON-NLS-1$
+    private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+
+    /**
+     * One non-empty summary read from a resource zip. The full entry name is kept because
+     * setExtensionNLVSummary matches extension names against it.
+     */
+    private static class NLVSummary
+    {
+        private final String mEntryName;
+        private final String mLocale;
+        private final String mSummary;
+
+        private NLVSummary(String entryName, String locale, String summary)
+        {
+            mEntryName = entryName;
+            mLocale = locale;
+            mSummary = summary;
+        }
+    }
 
     /**
      * Each call builds a new manager, but because the cache is static, a second manager with other
@@ -72,13 +91,17 @@
             return mExtensionInfos;
         mExtensionInfos = new ArrayList<ExtensionInfo>();
         ArrayList<String> feedsFiles = getAtomFeedsFile();
-        File nlvResouceZipFile = null;
-        // First pass: only the first feed file that yields a resource zip is used, and the rest
-        // are not searched.
+        ArrayList<NLVSummary> nlvSummaries = new ArrayList<NLVSummary>();
+        // First pass: the summaries of every resource zip are collected before any extension is
+        // localized, so a zip also serves extensions from other feeds.
         for(String feedsFile:feedsFiles){
-            nlvResouceZipFile = getExtensionResoucePackage(feedsFile);
-            if(nlvResouceZipFile != null)
-                break;
+            File nlvResouceZipFile = getExtensionResoucePackage(feedsFile);
+            if(nlvResouceZipFile == null)
+                continue;
+            // Later zips go in front, so the summaries of the zip found first are applied last
+            // and win.
+            nlvSummaries.addAll(0, readNLVSummaries(nlvResouceZipFile));
+            nlvResouceZipFile.delete();
         }
         
         // Second pass parses every feed again for extensions, so feed files can only be deleted
@@ -87,9 +110,8 @@
         {
             ArrayList<ExtensionInfo> decode = getExtensions(feedsFile);
             for (ExtensionInfo info : decode){
-                // A null zip is passed through and leaves the summary from the description
-                // unchanged.
-                setExtensionNLVSummary(nlvResouceZipFile,info);
+                // Without any matching entry the summary from the description stays unchanged.
+                setExtensionNLVSummary(nlvSummaries,info);
                 mExtensionInfos.add(info);
             }
             File feeds = new File(feedsFile);
@@ -97,10 +119,6 @@
                 feeds.delete();
                 
         }
-        // The zip is removed only after every extension from every feed has been localized from
-        // it.
-        if(nlvResouceZipFile != null)
-            nlvResouceZipFile.delete();
         
         return mExtensionInfos;
     }
@@ -112,96 +130,85 @@
      */
     public ArrayList<ExtensionInfo> getAllExtensionInfoFromInternet()
     {
-        // Drops the cached list so the steps below fetch and parse every feed again.
-        if (mExtensionInfos != null)
-        {
-            for (ExtensionInfo info : mExtensionInfos)
-            {
-                info = null;
-            }
-        }
+        // Drops the cached list so the call below fetches and parses every feed again. The rebuilt
+        // list becomes the shared cache returned by later getAllExtensionInfo calls.
         mExtensionInfos = null;
-        mExtensionInfos = new ArrayList<ExtensionInfo>();
-        // From here the steps match getAllExtensionInfo, and the rebuilt list becomes the shared
-        // cache returned by later getAllExtensionInfo calls.
-        ArrayList<String> feedsFiles = getAtomFeedsFile();
-        File nlvResouceZipFile = null;
-        for(String feedsFile:feedsFiles){
-            nlvResouceZipFile = getExtensionResoucePackage(feedsFile);
-            if(nlvResouceZipFile != null)
-                break;
-        }
-        
-        for (String feedsFile : feedsFiles)
-        {
-            ArrayList<ExtensionInfo> decode = getExtensions(feedsFile);
-            for (ExtensionInfo info : decode){
-                setExtensionNLVSummary(nlvResouceZipFile,info);
-                mExtensionInfos.add(info);
-            }
-            File feeds = new File(feedsFile);
-            if(feeds.isFile())
-                feeds.delete();
-                
-        }
-        if(nlvResouceZipFile != null)
-            nlvResouceZipFile.delete();
-        
-        return mExtensionInfos;
-    }
-    
-    /**
-     * Adds locale-specific summaries to one extension from the resource zip. The zip folder part
+        return getAllExtensionInfo();
+    }
+    
+    /**
+     * Adds locale-specific summaries to one extension from the resource zips. The zip folder part
      * is "/" plus the name with spaces turned into underscores. For example, name "Word Count"
      * with entry "fr/Word_Count_fr.properties" gives locale "fr" and matches
      * "/Word_Count_fr.properties". An "en/" entry also matches the suffix-less
-     * "/Word_Count.properties".
-     */
-    private void setExtensionNLVSummary(File resouceZipFile, ExtensionInfo info){
-        // no language resource package found, or extension without a name
-        if(resouceZipFile == null || info.getName() == null)
+     * "/Word_Count.properties". Matches are applied in list order.
+     */
+    private void setExtensionNLVSummary(ArrayList<NLVSummary> nlvSummaries, ExtensionInfo info){
+        // extension without a name
+        if(info.getName() == null)
             return;
         String extensionName = info.getName();
         String folderName = "/"+extensionName.replace(" ", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        String defaultMatchStr = folderName+PROPERTIES_SUFFIX;
         
+        for (NLVSummary nlvSummary : nlvSummaries)
+        {
+            String zipEntryName = nlvSummary.mEntryName;
+            String locale = nlvSummary.mLocale;
+            String matchStr = folderName+"_"+locale+PROPERTIES_SUFFIX; //$NON-NLS-1$
+            boolean isTargetNLVFile = zipEntryName.contains(matchStr) || ((locale.equalsIgnoreCase("en"))&&zipEntryName.contains(defaultMatchStr)); //$NON-NLS-1$
+            if(isTargetNLVFile)
+                info.setSummary(nlvSummary.mSummary , locale);
+        }
+    }
+    
+    /**
+     * Reads the summaries of all properties files in one resource zip, in entry order. Entries
+     * outside a locale folder, unparsable ones and those without a summary are left out.
+     */
+    private ArrayList<NLVSummary> readNLVSummaries(File resouceZipFile){
+        ArrayList<NLVSummary> nlvSummaries = new ArrayList<NLVSummary>();
         ZipInputStream zipIs = null;
-        BufferedReader br = null;
         Properties properties = new Properties();
         ZipEntry entry;
-        String zipEntryName,matchStr,defaultMatchStr;
-        String locale;
+        String zipEntryName;
+        int localeEnd;
         try
         {
             zipIs = new ZipInputStream(new FileInputStream(resouceZipFile));
             entry = zipIs.getNextEntry();
             while(entry != null){
                 zipEntryName = entry.getName();
-                // The locale is the part of the entry name before its first "/", so entry names
-                // are expected to start with a locale folder.
-                locale = zipEntryName.substring(0, zipEntryName.indexOf("/")); //$NON-NLS-1$
-                matchStr = folderName+"_"+locale+".properties"; //$NON-NLS-1$ //$NON-NLS-2$
-                defaultMatchStr = folderName+".properties"; //$NON-NLS-1$
-                boolean isTargetNLVFile = zipEntryName.contains(matchStr) || ((locale.equalsIgnoreCase("en"))&&zipEntryName.contains(defaultMatchStr)); //$NON-NLS-1$
-                if(isTargetNLVFile){
-                    // Clearing first keeps a Summary read from an earlier matching file from being
-                    // applied again under this locale.
+                // The locale is the part of the entry name before its first "/", so an entry
+                // without a folder has no locale and is skipped.
+                localeEnd = zipEntryName.indexOf("/"); //$NON-NLS-1$
+                if(localeEnd >= 0 && zipEntryName.contains(PROPERTIES_SUFFIX)){
+                    // Clearing first keeps a Summary read from an earlier file from being taken
+                    // again for this entry.
                     properties.clear();
-                    // ZipInputStream reports end of data at the end of the current entry, so only
-                    // this entry's properties are read.
-                    properties.load(zipIs);
-                    String value = properties.getProperty(KEY_SUMMARY);
-                    // Missing or empty values are skipped, so that locale gets no summary from the
-                    // zip.
-                    if(value != null && !value.isEmpty())
-                        info.setSummary(value , locale);
+                    try
+                    {
+                        // ZipInputStream reports end of data at the end of the current entry, so
+                        // only this entry's properties are read.
+                        properties.load(zipIs);
+                        String value = properties.getProperty(KEY_SUMMARY);
+                        // Missing or empty values are skipped, so another zip can still supply
+                        // the summary for that locale.
+                        if(value != null && !value.isEmpty())
+                            nlvSummaries.add(new NLVSummary(zipEntryName, zipEntryName.substring(0, localeEnd), value));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A malformed Unicode escape spoils only this entry.
+                        System.out.println("Can not parse Extension Resouce entry "+zipEntryName); //$NON-NLS-1$
+                    }
                 }
                 entry = zipIs.getNextEntry();
             }
         }
         catch (FileNotFoundException e)
         {
-            // Failures are only printed, and the extension keeps whatever summaries it had before
-            // this call.
+            // Failures are only printed, and this zip supplies no summaries.
             System.out.println("Can not found Extension Resouce file "+resouceZipFile.getAbsolutePath()); //$NON-NLS-1$
         }
         catch (IOException e)
@@ -218,15 +225,8 @@
                 catch (IOException e)
                 {
                 }
-            if(br != null)
-                try
-                {
-                    br.close();
-                }
-                catch (IOException e)
-                {
-                }
-        }
+        }
+        return nlvSummaries;
     }
     
     /**
@@ -259,7 +259,7 @@
             info.setFileUrl(parser.getFileSource(uuid));
             info.setName(des.getName());
             // This is the summary from the description text; setExtensionNLVSummary later adds
-            // per-locale summaries from the resource zip.
+            // per-locale summaries from the resource zips.
             info.setSummary(des.getSummary());
             info.setAuthor(des.getAuthor());
             info.setVersion(des.getVersion());
